The portrait poster card spells out its layout by hand in many spots. The card size is typed again for the view, the bundle and each full-size layer. The title and subtitle are two near copies of the same text setup, and the subtitle finds the title through a bare number in its positioning code. A change to the card width or text handling is easy to make in one spot and miss in another. Please state the shared layout facts once and build both texts the same way. The card must look exactly as it does now.

The card is drawn from a list of slots, and the numbers that hold it together are scattered through that list. The pair 259 and 364 goes to the view in createView, to the CanvasBundle, to the gray background, to the focus shadow and to the light layer. The width 259 then appears four more times, twice in each setDpBounds call that centres a text. Nothing ties these together, so they agree only because somebody typed them consistently.

The two text slots are the larger part of the problem. Each one creates a TextCanvas, sets a size, builds coloured text with the orange colour first, sets a text colour, limits itself to one line and a maximum width of 205, ellipsizes at the end, measures, centres and returns. They differ in very little: the source field, the size of 32 against 28, the colours and the top edge. A change to the ellipsis or width limit has to be made twice, and forgetting one half leaves a title and subtitle that behave differently.

The third weakness is how the subtitle finds the title. It calls bundle.getItem(3).getHeight(), and the 3 means the title only because three slots precede it in the list. The comment above the list explains this, but the literal itself sits far down in the subtitle lambda. If someone puts a new slot ahead of the image, index 3 becomes the image. Were that item 180 high, the subtitle top would be 240 + 180 + 29 = 449, which is below the bottom of a card 364 high. The code would still compile.

So I want the card size, the title's top and the title's place in the list to be named at the head of the class, and a single method to build a centred line of text. CARD_WIDTH and CARD_HEIGHT serve every full-size use. TITLE_TOP is worth a name because both slots depend on it: the title starts there, and the subtitle computes its own top from it. TITLE_SLOT_INDEX gives the lookup a meaning at the point of use.

The shared method, createCenteredText, takes the context, the text, the size, two colour resources and the top edge. I pass the top in and do not let the method know which text it is building, because the subtitle's top needs the bundle and the title's does not. That keeps the bundle out of the method entirely. The orange colour, the one-line limit, the 205 width and the ellipsis are the same for both texts today, so they stay inside it.

The two colour parameters need care. The title gives ui_color_white_100 to buildColoredText but ui_color_white_80 to setTextColor, while the subtitle uses ui_color_white_60 for both. It is tempting to collapse them into a single argument, but that would alter one of the title's two values. I cannot tell from these calls alone which colour wins on screen, so both are passed separately and the subtitle simply repeats its resource.

For the title, take a measured width of 121 and a height of 40. The present lines give a left edge of (259 - 121) >> 1 = 69, a top of 240, a right edge of (259 + 121) >> 1 = 190 and a bottom of 280. With the shared method, CARD_WIDTH is 259 and top is TITLE_TOP, which is 240, so the four values are again 69, 240, 190 and 280.

For the subtitle below that title, take a width of 150 and a height of 35. Today its left edge is (259 - 150) >> 1 = 54, its right edge is (259 + 150) >> 1 = 204, its top is 240 + 40 + 29 = 309 and its bottom is 344. Under the new arrangement the slot works out 309 itself and hands it over, and the method adds the height to reach 344. I keep the shift arithmetic as it is, since rounding differently could move a text by one unit.

I considered removing the index altogether. One way is to fill a list step by step and remember its size just before the title goes in, but that means writing down the element type that Arrays.asList currently infers, for a modest gain. Another is to keep the title canvas in a variable that both lambdas share. That would depend on when and in what order the bundle runs its slots, which I would have to check first. Asking the bundle for the item is the mechanism already in use, so I keep it.

The consequence is that the name does not enforce the order. Someone who inserts an earlier slot still has to raise TITLE_SLOT_INDEX. What improves is that the number has one home with an explanation, and the lookup says what it is after. I reword the comment above the list so it points at the constant and says that the two must change together, since its present wording quotes the literal call.

There is one small shift in sequence. Today the subtitle reads the title's height after it has measured itself; afterwards it reads the height first, because the top is an argument. Neither step feeds the other, so the positions come out the same. The slot still runs its lookup from inside its own lambda, so the title is requested from the bundle no earlier than when the subtitle is being built.

Both slots also call getDisplayHeight once more after setDpBounds and ignore the result. It looks redundant, but it may well make the canvas lay itself out against the new bounds. I do not want to settle that question as part of a restructuring that promises the same picture, so the call moves into the shared method in the same position, after the bounds and before the return.

For callers nothing moves. The card mapper returns PortraitPosterViewModel.class, and the class name, its public methods and their signatures stay as they are. The new members are all private. The helper can be static because it touches no instance field; it needs only a Context import. It takes the text as a String, which is probably the type of mainText and secondaryText, and a compile settles that at once.

A test should pin down the geometry and not the structure. With a title and subtitle of known measured sizes, it should check that the title's top is 240, that the subtitle's top is the title's height plus 269, and that both are centred on 259. A long text, cut at the maximum width of 205, should run from 27 to 232. It is also worth checking that the title still receives its two different white resources, because that is the detail this restructuring could most easily lose.

@@ -1,12 +1,13 @@
 /*
  * Draws a portrait poster on a single 259 by 364 CanvasView, rebuilding its CanvasBundle from the
  * PosterViewInfo on every updateViewData. The slots hold a gray background, a focus shadow, a
- * rounded foreground image, a centred title, a centred subtitle and a light layer. The text slots
- * measure their own display size before placing themselves. The subtitle's top position also
+ * rounded foreground image, a centred title, a centred subtitle and a light layer. Both text slots
+ * share one method, which measures the text before placing it. The subtitle's top position also
  * depends on the title's height, which it reads back through the bundle passed to its lambda.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -28,6 +29,14 @@
 import java.util.Arrays;
 
 public class PortraitPosterViewModel extends BaseViewModel<PosterViewInfo> {
+    /** Size of the card, shared by the view, the bundle and every full-size layer. */
+    private static final int CARD_WIDTH = 259;
+    private static final int CARD_HEIGHT = 364;
+    /** Place of the title, counted from zero, in the slot list built by updateViewData. */
+    private static final int TITLE_SLOT_INDEX = 3;
+    /** Top edge of the title, 25 below the image's bottom edge at 215. */
+    private static final int TITLE_TOP = 240;
+
     /**
      * Created in createView; updateViewData and unregisterListeners use it without a null check.
      */
@@ -36,7 +45,7 @@
     @Override
     public void createView(@NonNull ViewGroup parent) {
         canvas = new CanvasView(parent.getContext());
-        canvas.setSize(259, 364);
+        canvas.setSize(CARD_WIDTH, CARD_HEIGHT);
 
         bindView(canvas);
     }
@@ -44,17 +53,17 @@
     @Override
     public void updateViewData(@NonNull PosterViewInfo data) {
         super.updateViewData(data);
-        // Slot order matters: counting from zero, index 3 in this list is the title slot, and the
-        // subtitle slot reads bundle.getItem(3) for its height. Inserting or removing an earlier
-        // slot changes which item that index returns.
+        // Slot order matters: the title must sit at TITLE_SLOT_INDEX, because the subtitle slot
+        // reads that item's height from the bundle. Inserting or removing an earlier slot means
+        // changing the constant as well.
         canvas.setCanvasBundle(
-            new CanvasBundle(259, 364, Arrays.asList(
+            new CanvasBundle(CARD_WIDTH, CARD_HEIGHT, Arrays.asList(
                 CanvasSlot.create((context, bundle) ->
                     SearchCanvasFactory.createDrawableCanvas(R.drawable.common_view_bg_gray,
-                            259, 364, context)),
+                            CARD_WIDTH, CARD_HEIGHT, context)),
                 CanvasSlot.createBackground((context, bundle) ->
                     SearchCanvasFactory.createShadowCanvas(R.drawable.common_view_focus_shadow_normal,
-                        259, 364, context)),
+                        CARD_WIDTH, CARD_HEIGHT, context)),
                 CanvasSlot.create((context, bundle) -> {
                     Drawable placeholder = ContextCompat.getDrawable(context,
                             R.drawable.default_image_icon_circle);
@@ -69,52 +78,19 @@
                     image.load(data.foregroundPic);
                     return image;
                 }),
+                CanvasSlot.create((context, bundle) ->
+                    createCenteredText(context, data.mainText, 32,
+                            R.color.ui_color_white_100, R.color.ui_color_white_80, TITLE_TOP)),
                 CanvasSlot.create((context, bundle) -> {
-                    TextCanvas titleCanvas = new TextCanvas();
-                    titleCanvas.setTextSizeDp(32);
-                    titleCanvas.setText(TextLayoutUtils.buildColoredText(data.mainText,
-                            ContextCompat.getColor(context, R.color.ui_color_orange_100),
-                            ContextCompat.getColor(context, R.color.ui_color_white_100)
-                    ));
-                    titleCanvas.setTextColor(ContextCompat.getColor(context, R.color.ui_color_white_80));
-                    titleCanvas.setMaxLines(1);
-                    // The 205 maximum width keeps each text line inside the 259-wide card.
-                    titleCanvas.setMaxWidthDp(205);
-                    titleCanvas.setEllipsize(TextUtils.TruncateAt.END);
-                    int height = titleCanvas.getDisplayHeight();
-                    int width = titleCanvas.getDisplayWidth();
-                    // Centres the title horizontally. For a measured width of 121, the left edge
-                    // is (259 - 121) >> 1 = 69 and the right edge is (259 + 121) >> 1 = 190. The
-                    // top is fixed at 240, which is 25 below the image's bottom edge at 215.
-                    titleCanvas.setDpBounds((259 - width) >> 1, 240,
-                            (259 + width) >> 1, 240 + height);
-                    titleCanvas.getDisplayHeight();
-                    return titleCanvas;
-                }),
-                CanvasSlot.create((context, bundle) -> {
-                    TextCanvas subCanvas = new TextCanvas();
-                    subCanvas.setTextSizeDp(28);
-                    subCanvas.setText(TextLayoutUtils.buildColoredText(data.secondaryText,
-                            ContextCompat.getColor(context, R.color.ui_color_orange_100),
-                            ContextCompat.getColor(context, R.color.ui_color_white_60)
-                    ));
-                    subCanvas.setTextColor(ContextCompat.getColor(context, R.color.ui_color_white_60));
-                    subCanvas.setMaxLines(1);
-                    subCanvas.setMaxWidthDp(205);
-                    subCanvas.setEllipsize(TextUtils.TruncateAt.END);
-                    int height = subCanvas.getDisplayHeight();
-                    int width = subCanvas.getDisplayWidth();
                     // The subtitle sits 29 below the title. For a title height of 40, its top is
-                    // 240 + 40 + 29 = 309, and it is centred horizontally with the same shift
-                    // arithmetic as the title.
-                    int titleHeight = bundle.getItem(3).getHeight();
-                    subCanvas.setDpBounds((259 - width) >> 1, 240 + titleHeight + 29,
-                            (259 + width) >> 1, 240 + titleHeight + 29 + height);
-                    subCanvas.getDisplayHeight();
-                    return subCanvas;
+                    // 240 + 40 + 29 = 309.
+                    int titleHeight = bundle.getItem(TITLE_SLOT_INDEX).getHeight();
+                    return createCenteredText(context, data.secondaryText, 28,
+                            R.color.ui_color_white_60, R.color.ui_color_white_60,
+                            TITLE_TOP + titleHeight + 29);
                 }),
                 CanvasSlot.createBackground((context, bundle) ->
-                        SearchCanvasFactory.createLightCanvas(259, 364, context)))));
+                        SearchCanvasFactory.createLightCanvas(CARD_WIDTH, CARD_HEIGHT, context)))));
 
     }
 
@@ -128,4 +104,30 @@
     @Override
     public void collectRequests(ArrayList<ImageSlideItem> requests) {
     }
+
+    /**
+     * Builds one line of text, centred horizontally in the card, with its top edge at top.
+     * baseColorRes goes into the coloured text, textColorRes onto the canvas itself.
+     */
+    private static TextCanvas createCenteredText(Context context, String text, int sizeDp,
+            int baseColorRes, int textColorRes, int top) {
+        TextCanvas textCanvas = new TextCanvas();
+        textCanvas.setTextSizeDp(sizeDp);
+        textCanvas.setText(TextLayoutUtils.buildColoredText(text,
+                ContextCompat.getColor(context, R.color.ui_color_orange_100),
+                ContextCompat.getColor(context, baseColorRes)));
+        textCanvas.setTextColor(ContextCompat.getColor(context, textColorRes));
+        textCanvas.setMaxLines(1);
+        // The 205 maximum width keeps each text line inside the 259-wide card.
+        textCanvas.setMaxWidthDp(205);
+        textCanvas.setEllipsize(TextUtils.TruncateAt.END);
+        int height = textCanvas.getDisplayHeight();
+        int width = textCanvas.getDisplayWidth();
+        // For a measured width of 121, the left edge is (259 - 121) >> 1 = 69 and the right edge
+        // is (259 + 121) >> 1 = 190.
+        textCanvas.setDpBounds((CARD_WIDTH - width) >> 1, top,
+                (CARD_WIDTH + width) >> 1, top + height);
+        textCanvas.getDisplayHeight();
+        return textCanvas;
+    }
 }
